When a view and a layout do not fit together, the data-binding mapper fails with too little to act on. An untagged root gives "view must have a tag" with no layout named, and a wrong tag is echoed without the tag that was wanted or any hint of where the view comes from. A layout id or name registered twice is accepted silently and misbehaves later. Both exceptions should keep their types and opening words but say what was expected and what the view appears to be, and a repeated registration should fail at once, naming the clash.

The mapper takes a view and a layout id, reads the view's tag and compares it with the tag built from the registered name. Two things can go wrong there, and both end in an exception. The exceptions are right to exist; their texts are what is weak, because the code knows much more at that moment than it says.

The untagged case is the poorest. The throw is a bare "view must have a tag", although the layout id is in hand and the name is one lookup away. Someone reading a crash log learns neither which layout was being bound nor which view was passed. For R.layout.movies with an untagged android.widget.FrameLayout, the present text is just those five words. I want it to read "view must have a tag: the root of movies needs layout/movies_0, but this android.widget.FrameLayout has none".

The mismatched case names the layout and echoes the tag, but leaves the reader to know the tag scheme. With "layout/movies_1" on the view, today's message is "The tag for movies is invalid. Received: layout/movies_1". Nothing says that the suffix is the problem. The new message goes on with "Expected: layout/movies_0. The view comes from another version of movies, and only version 0 has a binding." That points to the layout variant rather than to the calling code.

There are really four situations behind one mismatch: a tag that is not a String, another version of the same layout, a root from a different registered layout, and a tag that matches nothing known. They call for different fixes, so I want one sentence for each. The first probably means that app code uses the tag for its own data; an Integer tag of 5 shows today only as "Received: 5", and the class name makes the cause plain.

Recognising a version needs care. A simple prefix test would be wrong, because "layout/player_settings_1" begins with "layout/player_" and would be described as a version of player. I therefore require that only digits follow the name and its underscore. With a layout named player_settings registered, binding that tag as player then says that the view comes from the layout player_settings. The pattern uses the layout name unescaped, which is safe because layout names consist of letters, digits and underscores.

Registration is the other half of the same problem. The present add puts into both arrays without looking, and its comment says openly that the later name and constructor win. If the id of movies were registered a second time as vod, the lookup would demand "layout/vod_0" from a genuine movies root, and the resulting exception would blame the view. Better messages at bind time would only make that wrong accusation more detailed, so the mistake has to be caught where it is made.

A repeated name under two ids is quieter still. The reverse lookup scans the arrays in order and returns the first id whose tag matches, so the second id could never be found from its tag. I want add to refuse both kinds of repetition with an IllegalStateException that names the layout and the id already there. Ids are written in hexadecimal, since that is how resource ids usually appear in Android logs.

Failing in add means failing while the class initialises, which the runtime wraps in an ExceptionInInitializerError with my exception as its cause. That is harsh, but a duplicate is a programming error in a fixed table, and it shows on the first run instead of on whichever screen happens to use the layout. The existing entries still have to be checked for repeats before this goes in; resource ids are distinct by nature, so a copied name is the only likely slip.

To check for a repeated name I need the same scan that the reverse lookup does, and add is static while getLayoutId is an instance method. I move the scan into a static helper that both use. Its results stay as they are: "layout/vod_0" still gives R.layout.vod, and an unknown or null tag still gives 0. SparseArray has an indexOfValue, but it compares by reference, which works for literals only by way of interning, so I prefer the scan with equals. Building the tag in one small helper also keeps the checked tag and the one printed in messages from drifting apart.

I considered making the untagged case an IllegalArgumentException to match its neighbour. I leave it a RuntimeException, because the type is not what makes it unhelpful and a change there could surprise a caller. For the same reason both messages keep their present opening words and only grow at the end, so a log search for the old phrases still finds them. The condition for accepting a view is untouched: exactly the expected tag passes, and everything refused today is still refused with the same type.

The extra work is confined to failures and class loading. Explaining a mismatch at worst runs a small pattern match for each registered name, stopping at the first that fits, but only once the exception is certain. Each registration now scans the names already present, which is quadratic in the table size and negligible for a list kept by hand.

Tests should pin down the four mismatch sentences, with "layout/player_settings_1" offered to player as the case most easily broken, and check that the untagged message contains both the layout name and the expected tag. They should also confirm that a correct root still binds and that the reverse lookup still returns 0 for null. Loading the class in any of these already proves that the table has no repeats. The refusal itself sits in a private method, so testing it directly would need reflection, and I would not widen its access for that.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids to their binding classes. A static block fills two SparseArrays keyed by layout
  * id, one with the layout names and one with the constructors. getDataBinder checks the root
- * view's tag against the registered name before calling the constructor. getLayoutId works the
- * other way, from a tag back to a layout id, and convertBrIdToString names the binding variables.
+ * view's tag against the registered name before calling the constructor, and explains a tag that
+ * does not fit in the exception it throws. getLayoutId works the other way, from a tag back to a
+ * layout id, and convertBrIdToString names the binding variables.
  */
 package androidx.databinding;
 
@@ -30,7 +31,7 @@
 /**
  * Finds the binding class of a data-binding layout, as the mapper the data-binding processor generates.
  * A layout is registered with one line in the static block: its id, its name (the root's tag is
- * "layout/[name]_0") and its binding's constructor.
+ * "layout/[name]_0") and its binding's constructor. Neither an id nor a name may be registered twice.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -63,11 +64,37 @@
     }
 
     /**
-     * Registering the same layout id twice keeps the later name and constructor in both arrays.
+     * A second line for the same layout id or name fails while the class loads. Otherwise the id
+     * would take the later name and refuse its own views, or the name would lead to one id only.
      */
     private static void add(int layoutId, String name, BindingConstructor constructor) {
+        String registeredName = NAMES.get(layoutId);
+        if (registeredName != null) {
+            throw new IllegalStateException("The layout id 0x" + Integer.toHexString(layoutId) + " of " + name
+                    + " is already registered as " + registeredName);
+        }
+        int registeredId = findLayoutId(rootTag(name));
+        if (registeredId != 0) {
+            throw new IllegalStateException("The layout name " + name + " is already registered with the id 0x"
+                    + Integer.toHexString(registeredId));
+        }
         NAMES.put(layoutId, name);
         BINDINGS.put(layoutId, constructor);
+    }
+
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    private static int findLayoutId(String tag) {
+        // A linear scan rebuilds each tag from its name: "layout/vod_0" returns R.layout.vod, and
+        // an unknown or null tag returns 0.
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (rootTag(NAMES.valueAt(i)).equals(tag)) {
+                return NAMES.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,16 +104,19 @@
         if (constructor == null) {
             return null;
         }
+        String name = NAMES.get(layoutId);
         Object tag = view.getTag();
         // The tag is what shows which layout and which version of it the view was inflated from,
         // so an untagged root cannot be checked.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root of " + name + " needs " + rootTag(name)
+                    + ", but this " + view.getClass().getName() + " has none");
         }
         // For R.layout.movies, the root must be tagged "layout/movies_0". A root tagged
         // "layout/movies_1", or one from another layout, throws.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        if (!rootTag(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                    + ". Expected: " + rootTag(name) + ". " + explainMismatch(name, tag));
         }
         return constructor.create(component, view);
     }
@@ -99,14 +129,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan rebuilds each tag from its name: "layout/vod_0" returns R.layout.vod, and
-        // an unknown or null tag returns 0.
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
-            }
-        }
-        return 0;
+        return findLayoutId(tag);
     }
 
     /**
@@ -117,4 +140,29 @@
         // The layouts' one variable, the view model, has the id 1.
         return localId == 0 ? "_all" : localId == 1 ? "viewModel" : null;
     }
+
+    /**
+     * Says what a refused tag shows about its view: no data-binding tag at all, another version of
+     * the expected layout, another registered layout, or nothing known here.
+     */
+    private static String explainMismatch(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return "It is a " + tag.getClass().getName() + ", but data binding tags a root with a String.";
+        }
+        String text = (String) tag;
+        if (isVersionOf(name, text)) {
+            return "The view comes from another version of " + name + ", and only version 0 has a binding.";
+        }
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (isVersionOf(NAMES.valueAt(i), text)) {
+                return "The view comes from the layout " + NAMES.valueAt(i) + ".";
+            }
+        }
+        return "It belongs to no registered layout.";
+    }
+
+    private static boolean isVersionOf(String name, String tag) {
+        // Only digits may follow the name: "layout/player_settings_1" is no version of player.
+        return tag.matches("layout/" + name + "_[0-9]+");
+    }
 }
